Building a request URL from an account and checking which server an account belongs to are both slower than they need to be. Every server-relative URL recompiles a regular expression and rebuilds the server string, and every server match re-parses the display address just to read its host. These run on every request and every account lookup, yet their inputs change only when the account's server or display server is set. The work should happen once per value, with results, null behaviour and exceptions exactly as they are today.

Two helpers on the account do repeated work that depends only on fields that rarely change. getServerRelativeUri turns the server Uri into a string and calls String.replaceAll("/+$", "") to strip trailing slashes before joining the path. getServerDisplayHost runs Uri.parse on serverDisplay and reads getHost, and isSameServer calls it for every comparison.

The cost in getServerRelativeUri comes from String.replaceAll, which compiles its pattern argument on every call. Compiling a regex costs more than the rest of the method put together, and the FeedService session bootstrap, along with probably most other service code, sends requests through this method. The trimmed string it produces depends only on server, and server changes in just two places: setServer and AccountBuilder.server. getServerDisplayHost has the same shape. The host depends only on serverDisplay, and only AccountBuilder.serverDisplay assigns it, yet the string is parsed again on each call. The application also reads the host when it reports the server URL for analytics, and account matching probably calls isSameServer once per stored account.

My fix works out both derived values when their sources are assigned and keeps them in two new private fields, serverBase and serverDisplayHost. setServer and the builder's server method both set serverBase, and the builder's serverDisplay method sets serverDisplayHost. The getters then just read a field. I use eager computation and not a lazy memo for two reasons. The getters stay trivial and free of any check-then-compute step. And the only way to write a source field is through these setters, so the derived value can never fall out of step with its source. That also holds after build(). The builder hands back its single Account, so a builder call made afterwards updates the source field and its derived field together.

For the slash stripping, I keep the regex as a precompiled static Pattern and use TRAILING_SLASHES.matcher(s).replaceAll(""), which is exactly what String.replaceAll does internally. I could write a hand-rolled loop that drops trailing '/' characters, and it would be a little faster, but it would not quite match. Without MULTILINE, "$" matches at the end of input and also before a final line terminator. So a server string that ends in "/\n" loses the slash under the regex and would not lose it under a naive loop. Once the work happens only when the server is set, the remaining regex cost doesn't matter, and keeping the same pattern keeps behaviour identical.

The join itself now uses a StringBuilder sized to the base length, the path length and one extra character for a possible separator. This avoids the intermediate "/" + path string that the ternary currently builds when the path has no leading slash. The way it fails has to stay the same. Today a null server throws NullPointerException from server.toString(), and the builder's comment promises exactly that. A null path throws from path.startsWith, and only after the server check. In the new form serverBase.length() is evaluated first and throws when serverBase is null. serverBase is null exactly when server is null, because the helper returns null for a null Uri and every assignment of server goes through it. path.length() comes next and throws for a null path, so the failure order is the same. I put a short comment at that spot so nobody later "simplifies" it into plain concatenation, which would quietly produce "null/rest/x".

For the host, the new private static helper hostOf holds the expression that getServerDisplayHost uses now, null check included. The builder's serverDisplay method calls it, and the getter returns the stored field. android.net.Uri is immutable, so parsing once gives the same host that parsing on each call would. The getter's comment about when the result is null is still accurate, and I add a note that the parse now happens when the display server is set. isSameServer keeps calling getServerDisplayHost and needs no change.

One thing moves earlier. The builder now parses the display string inside serverDisplay(...) rather than when the host is first read. For a non-null string Uri.parse does not throw, and getHost returns null when there is no host, so no caller sees a new exception. The one environment where timing could matter is a plain JVM unit test that uses the stub Android jar. There, AccountBuilder.server already calls Uri.parse, so any test that builds an account with a server must already run with Android classes available, probably under Robolectric.

Here is an example. With a server of "https://host/suite/" and the path "rest/x", the current code strips to "https://host/suite", adds "/" and parses "https://host/suite/rest/x". The new code reads the stored base "https://host/suite", appends '/' and "rest/x", and parses the same string. A server of "https://host//" with the path "/a" gives "https://host/a" both ways. With a display server of "https://host/suite", getServerDisplayHost returns "host" before and after, and isSameServer("HOST") stays true. The difference is that these calls no longer compile a pattern or re-parse the display address.

The other touch points are the field block, where the Pattern constant and the two derived fields go with comments on who keeps them in step, and the java.util.regex.Pattern import, which sits after the okhttp3 import so the existing groups stay where they are. getServerWithContext returns server directly and is unaffected. Callers that trim the server themselves, such as the React fragment building its context URL, go through that method and not through the new base.

Tests should cover these things. A server with one trailing slash, several trailing slashes, and none should each give the same getServerRelativeUri result as the old expression for paths with and without a leading slash. Calling setServer after building should change later results, and so should calling the builder's server method after build(). A builder with no server should still throw NullPointerException from getServerRelativeUri. A null display server and a display string with no host should both give a null host and a false isSameServer. A mixed-case host should still match case-insensitively.

None of this touches anything that is stored or exposed. The new fields are private, the public methods keep their signatures and results, and nothing about the database columns, the cookie jar or the sign-in token handling changes.

@@ -14,6 +14,8 @@
 import com.talsatra.android.ui.ApplicationConstants;
 
 import okhttp3.Cookie;
+
+import java.util.regex.Pattern;
 
 /**
  * A signed-in account: the server it talks to (with its context path), the user, the site it was
@@ -57,10 +59,26 @@
     }
   }
 
+  /**
+   * Matches the trailing slashes of a server string. Compiled once rather than on every request.
+   */
+  private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
   private Long id;
   private Uri server;
+  /**
+   * The server string without its trailing slashes, the base getServerRelativeUri resolves
+   * against. setServer and AccountBuilder.server keep it in step with server, so it is null
+   * exactly when server is.
+   */
+  private String serverBase;
   private String identity;
   private String serverDisplay;
+  /**
+   * The host of serverDisplay, or null. AccountBuilder.serverDisplay keeps it in step with
+   * serverDisplay, so the display server is parsed once rather than on every match.
+   */
+  private String serverDisplayHost;
   private HttpAuth httpAuth;
   private String siteUrlStub;
   private String iconLocation;
@@ -94,6 +112,7 @@
 
   public void setServer(final Uri server) {
     this.server = server;
+    this.serverBase = baseOf(server);
   }
 
   /**
@@ -108,8 +127,21 @@
    * https://host/suite/rest/x
    */
   public Uri getServerRelativeUri(final String path) {
-    final String base = server.toString().replaceAll("/+$", "");
-    return Uri.parse(base + (path.startsWith("/") ? path : "/" + path));
+    // serverBase is null exactly when server is, so an unset server still throws here, before
+    // the path is looked at.
+    final StringBuilder uri = new StringBuilder(serverBase.length() + path.length() + 1);
+    uri.append(serverBase);
+    if (!path.startsWith("/")) {
+      uri.append('/');
+    }
+    return Uri.parse(uri.append(path).toString());
+  }
+
+  /**
+   * @return the server string with its trailing slashes stripped, or null for a null server
+   */
+  private static String baseOf(final Uri server) {
+    return server == null ? null : TRAILING_SLASHES.matcher(server.toString()).replaceAll("");
   }
 
   public String getIdentity() {
@@ -125,7 +157,15 @@
   }
 
   public String getServerDisplayHost() {
-    // Returns null when serverDisplay is null, or when the parsed string has no host part.
+    // Returns null when serverDisplay is null, or when the parsed string has no host part. The
+    // host is parsed once, when the display server is set, rather than on every call.
+    return serverDisplayHost;
+  }
+
+  /**
+   * @return the host of the given display server, or null when it is null or has no host part
+   */
+  private static String hostOf(final String serverDisplay) {
     return serverDisplay == null ? null : Uri.parse(serverDisplay).getHost();
   }
 
@@ -315,6 +355,7 @@
       // The server is parsed here so the account holds a Uri. A null leaves the server unset, and
       // getServerRelativeUri would then throw.
       account.server = server == null ? null : Uri.parse(server);
+      account.serverBase = baseOf(account.server);
       return this;
     }
 
@@ -325,6 +366,7 @@
 
     public AccountBuilder serverDisplay(final String serverDisplay) {
       account.serverDisplay = serverDisplay;
+      account.serverDisplayHost = hostOf(serverDisplay);
       return this;
     }
 
